When the consumer sign-up form is refused, the user gets a general alert and has to hunt through seven text boxes for the one at fault. A box holding only spaces passes as filled, and a stray space after an e-mail makes two equal addresses count as different. Every blank box should be marked, and so should the repeated e-mail or PIN when it does not match, with the cursor placed on the first problem. Marks must go away once corrected. Spaces around cédula, name, phone and e-mail should be dropped; the PIN stays as typed. Alerts and their order remain.

The form is judged in validateData, which copies the text of seven boxes and runs its checks one after another. The first check joins seven isEmpty calls with an or, so by the time it is true the code no longer knows which box caused it. All it can do is show the debe_llenar_los_campos alert. The user closes it and is back on the form with no hint about where to look. That lost information is the root of the main complaint.

The second weakness is stated in the code's own comment: text is not trimmed, so a field holding only spaces counts as filled. A cedula of three spaces gives "   ".isEmpty(), which is false, so if the rest of the form is in order the spaces travel to registrarConsumidor as an identity number. The form should stop that, because it is the first place where the gap can be noticed and the user is still there to fill it.

The same lack of trimming hurts in the other direction when the e-mails are compared. If the first box holds an address followed by one space, as a phone keyboard's word suggestion easily leaves behind, and the second holds the same address without it, equals returns false. The alert says the two do not match, while on screen they look identical. The user has little chance of understanding what is wrong from that message alone.

I want the marks to sit on the boxes themselves. The platform already has a way to do this: setError on an EditText draws a warning on the field and shows its message when the field has focus. That needs no layout work and no view of my own. I keep the alerts, since they are how this screen speaks today and something may depend on them; the marks add the detail that the alert cannot carry.

For blank boxes I mark all of them in one pass and not only the first. If name and phone are both empty, stopping at the first would cost the user a further tap and a further alert to find the second. The pass walks the boxes in the order the existing condition uses, remembers the first blank one and gives it the focus. There is still exactly one alert per tap, because the pass itself shows none and validateData raises it once afterwards.

That same pass also clears. Each box gets either the message or null, so a mark left from the previous attempt disappears from a box that is filled now, and a mismatch mark never survives into a new attempt that has no mismatch. I prefer this to a separate clearing step, since every attempt then starts from a state that depends only on what the form holds at that moment.

Trimming belongs where the text is copied into cedula, nombre, telefono and email, because those members are what registrar sends and, telefono aside, what rh_registrar saves afterwards. Doing it there keeps the request and the stored identity the same. Trimming only inside the checks would accept the form and then send the untidy text anyway. The second e-mail is a local used only for comparison, but it needs the same treatment or the false mismatch would remain.

The PIN is different. It is a secret the user chose, and silently altering it could leave them with one they did not type. So pin and pin2 are copied exactly as they stand and compared exactly, and a space at the end of only one of them is still a mismatch. The one new rule for them is that a PIN made of nothing but spaces counts as blank, just like any other box, since it is almost certainly a slip.

A concrete pair of inputs shows the difference. With a cedula of "123 " and everything else correct, the present lines send "123 " with its space; the new lines send and later save "123". With a cedula of "   " and an empty phone, the present condition fires because of the phone alone and says nothing about the cedula. The new pass marks both boxes, puts the cursor in the cedula and shows the same alert.

For a mismatch I mark the repeated box, as that is the one the form asks the user to match. The mistake may well be in the first box, though. The platform drops a field's error when the user types in that field, but it knows nothing about pairs, so correcting the first e-mail would leave a stale warning on the second until the next send. A small TextWatcher on the first box of each pair takes care of that.

That watcher has one trap. If it always cleared the repeated box, typing the first e-mail after sending an empty form would wipe the required mark from the second, which is still empty. So it clears the repeated box only when that box holds something other than spaces. At that point a mark on it is in practice a mismatch, and the mismatch is exactly what the typing may have resolved. The next send judges both boxes again in any case.

The two tick box checks stay as they are. Terms and privacy each have their own alert text, so the user already learns which one is missing, and neither is a text box that can take the cursor. Their place after the text checks stays too, which means somebody with a blank name and unticked terms still hears about the blank box first.

The message on a blank box is a literal Spanish sentence, in the same manner as the existing e-mail mismatch text. The resource behind the blank alert speaks about the form as a whole and would read oddly on a single box. For mismatches I reuse the alert's own wording, so box and alert agree. I assume the seven boxes are EditText or a subclass in the layout, which their use here makes very likely, but that has to be checked when it builds. The comments on trimming, on the refilled members and on what a failed validation leaves behind all need to follow the new behaviour.

Tests should send an empty form and expect an error on all seven boxes with the focus on the cedula, then fill one and send again to see only that mark gone. A cedula of spaces must block the request. Equal e-mails that differ by a trailing space must pass, while PINs that differ by one must not. Last, a mismatch mark should vanish when the first box of the pair changes, and a required mark on an empty repeated box should survive the same change. The activity can be driven through Robolectric, which AccountEntryTest already does.

@@ -2,9 +2,10 @@
  * Collects a consumer's sign-up data, checks it on the device and sends it to registrarConsumidor.
  * On success it stores the returned USER_ID and the typed identity in UserPreferences, then
  * replaces the whole task with the consumer home. The three tick boxes are boolean fields that
- * only aceptCheckBox flips. validateData copies the typed text into fields before any request, and
- * rh_registrar later saves nombre, email, cedula and pin from those same fields, so validation
- * must run first.
+ * only aceptCheckBox flips. validateData copies the typed text into fields before any request,
+ * without the spaces around it except for the PIN, and rh_registrar later saves nombre, email,
+ * cedula and pin from those same fields, so validation must run first. It also marks the boxes
+ * that need correcting and moves the cursor to the first of them.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +55,8 @@
 
     /**
      * Refilled from the form by validateData on every send attempt; registrar sends them and
-     * rh_registrar saves them, so both see the values of the last tap.
+     * rh_registrar saves them, so both see the values of the last tap. All but pin are held
+     * without leading and trailing spaces; pin is exactly what was typed.
      */
     private String cedula, nombre, telefono, email, pin;
 
@@ -97,6 +102,9 @@
         binding.btnCheckPoliticas.setOnClickListener(checkListener);
         binding.checkboxInfoKof.setOnClickListener(checkListener);
         binding.btnCheckInfoKof.setOnClickListener(checkListener);
+
+        clearMismatchOnEdit(binding.etUsuario, binding.etUsuario2);
+        clearMismatchOnEdit(binding.etClave, binding.etClave2);
 
         binding.aceptolos1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,30 +155,90 @@
     }
 
     /**
+     * A box with nothing but spaces in it counts as blank, the PIN boxes included.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the message on the box itself and moves the cursor there, so the user is at the spot
+     * to correct once the alert is closed.
+     */
+    private void pointAt(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A mismatch is marked on the repeated box but may be corrected in the first one, so typing
+     * there removes the mark. A repeated box that is still blank keeps its own mark.
+     */
+    private void clearMismatchOnEdit(EditText first, final EditText repeated) {
+        first.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(repeated))
+                    repeated.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks every blank box, puts the cursor in the first of them and returns false if there was
+     * any. Boxes that are filled lose whatever mark an earlier attempt left on them.
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            boolean blank = isBlank(field);
+            field.setError(blank ? "Este campo es obligatorio." : null);
+            if (blank && firstBlank == null)
+                firstBlank = field;
+        }
+
+        if (firstBlank != null)
+            firstBlank.requestFocus();
+        return firstBlank == null;
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, so only one alert shows per tap.
+     * The blank check is a single step that marks all blank boxes at once.
      */
     private boolean validateData() {
-        cedula = binding.etCedula.getText().toString();
-        nombre = binding.etNombre.getText().toString();
-        telefono = binding.etTelefono.getText().toString();
-        email = binding.etUsuario.getText().toString();
-        String email2 = binding.etUsuario2.getText().toString();
+        cedula = binding.etCedula.getText().toString().trim();
+        nombre = binding.etNombre.getText().toString().trim();
+        telefono = binding.etTelefono.getText().toString().trim();
+        email = binding.etUsuario.getText().toString().trim();
+        String email2 = binding.etUsuario2.getText().toString().trim();
+        // The PIN is never altered; a space inside or around it is part of what the user chose.
         pin = binding.etClave.getText().toString();
         String pin2 = binding.etClave2.getText().toString();
 
-        // Text is not trimmed, so a field holding only spaces counts as filled.
-        if (cedula.isEmpty() || nombre.isEmpty() || telefono.isEmpty() || email.isEmpty()
-                || email2.isEmpty() || pin.isEmpty() || pin2.isEmpty()) {
+        if (!checkFilled(binding.etCedula, binding.etNombre, binding.etTelefono, binding.etUsuario,
+                binding.etUsuario2, binding.etClave, binding.etClave2)) {
             UiUtils.showErrorAlert(context, R.string.alerta, R.string.debe_llenar_los_campos);
             return false;
         }
 
         if (!email.equals(email2)) {
-            UiUtils.showErrorAlert(context, "Alerta", "Los correos electrónicos que has escrito no coinciden.");
+            String message = "Los correos electrónicos que has escrito no coinciden.";
+            pointAt(binding.etUsuario2, message);
+            UiUtils.showErrorAlert(context, "Alerta", message);
             return false;
         }
 
         if (!pin.equals(pin2)) {
+            pointAt(binding.etClave2, getString(R.string.alert_confirm_match));
             UiUtils.showErrorAlert(context, R.string.alerta, R.string.alert_confirm_match);
             return false;
         }
@@ -190,8 +258,8 @@
     }
 
     private void registrar() {
-        // When validation fails, its alert is the only result; no dialog opens and no request is
-        // sent.
+        // When validation fails, its alert and the marks on the boxes are the only result; no
+        // sending dialog opens and no request is sent.
         if (!validateData())
             return;
 
